Pulling the list down does not reliably follow the finger. A slow drag moves the content too little or not at all, because each small step loses its fraction. With two fingers down, lifting the first makes the content jump to match the other, which can start a refresh nobody pulled for. A pull begun while the content is still springing back fights that animation.

The content should move by half the distance one finger travels, at any speed, stay put when another finger takes over, and be catchable mid-spring from where it is. Callbacks and the public methods stay as they are.

The pull has three faults with one root: the gesture state is too thin. It consists of a start y, a last y and a whole-pixel offset, and it relies on the plain getY() of each event. Nothing records which finger is being followed, how much of a pixel is still owed, or that an animation may be writing the same offset. I want to repair that state as a whole, because separate fixes would touch the same few branches three times.

The first fault is in the move step. It adds (int) ((ev.getY() - lastY) / 2) to offset and then sets lastY to the current y, so whatever the cast drops is gone for good. Its comment says a 120 px drag from offset 0 gives 60, which holds when the drag comes as one step. If the same drag comes as 120 moves of 1 px, each adds (int) 0.5, which is 0, and the content never moves. As 40 moves of 3 px, each adds 1 and the drag ends at 40.

The remedy is to keep the pull as a float and derive the integer from it. The 1 px moves then add 0.5 each and the 3 px moves add 1.5 each, and both drags end at 60. The visible offset stays an int, because setOffset and the int animator both work with whole pixels. I floor the float itself at zero, not only the displayed value. Otherwise an upward drag past the top would build up a hidden debt that the finger had to repay before the content moved again.

One alternative is to leave lastY behind by the unused remainder, so the next step picks it up. It needs no extra float, but lastY would stop meaning the last finger position, and that meaning matters once another finger can take over. Computing the offset from a fixed start point is the other candidate. The floor at zero spoils it, since the start point would have to shift each time the content reached the top.

The second fault comes from getY() without an index, which reads the pointer at index 0. That is the first finger only for as long as it stays down. Say the pulling finger rests at y 400 and a second one at y 900. When the first lifts, index 0 becomes the second finger, and the next move adds (900 - 400) / 2, a jump of 250 px with no drag behind it. If the header is 100 px high, releasing then counts as past it and a refresh starts.

The same mix-up can happen before any pull exists. The check compares ev.getY() with downY, so in that example the difference is 500, far beyond any usual touch slop, and a pull begins although neither finger moved. It exists both in the intercept path and in the direct touch path, so both need the same cure. Android can also give a newly landed finger the lowest free id and place it at index 0, so even a landing can swap the finger being read.

I therefore follow one finger by its pointer id and look up its index in each event. When that finger lifts while others remain, another becomes the followed one, and both downY and lastY restart at its position. During a pull the float is untouched by this, so the content stays still, and moving the second finger from 900 to 910 then adds 5. Before a pull, the new finger has to cover the full slop itself, which is the honest reading of a drag. A lift of any other finger changes nothing.

A pointer-up event still lists the finger that is leaving, so the replacement has to skip it: index 1 when index 0 lifts, and index 0 otherwise. Such an event carries at least two pointers, so that index is valid. A child may also have kept some events away from the intercept method, leaving the stored id stale. The lookup then finds nothing and falls back to lastY, which means no movement and no pull, and avoids an exception from a bad index.

Letting the newest finger take over as soon as it lands is a pattern some scrolling views use. I prefer to keep the first finger in charge while it stays down, because that is what the present code does in the ordinary case, and I don't want a resting second finger to freeze a pull in progress.

The third fault is in the animation. animateOffset cancels the previous animator before it starts a new one, and its comment gives the reason: two animators must not write the offset at once. A drag is just as much a writer, yet starting a pull cancels nothing. Suppose the content is at 70 on its way to 0 when a pull starts. The finger moves 20 px and sets 80, then the next frame writes its own lower value over it. This goes on until the 200 ms run ends at 0, and the drag only counts from there.

Starting a pull should stop that animation and take the current offset as its starting value. In the example the content then holds at 70, goes to 80 and stays under the finger. The stop belongs at the moment the pull starts and not at the touch down, because a tap or an upward scroll during the spring should still let the content settle. A consequence I accept is that content caught high up needs less distance to pass the header height again, which matches what the user sees.

The decision to start a pull now appears twice, once per touch path, with the same canPull() test, slop comparison, lastY restart and onStart call. With the animation stop and the float start added, two copies would invite drift, so I want one shared step for both. The direct path can then return whether a pull is running and otherwise defer to the superclass, which is what it does today. onStart still fires once as a pull begins, and canPull() still refuses during a refresh.

For callers nothing changes in shape. Screens implement UpdateHandle and use the enable, disable and complete methods under their present names, and all of those keep their signatures. What users will notice is that slow drags travel further than before, so a refresh that used to need extra distance may start sooner. That is the half-distance rule the comment already promises.

Tests should pin four things by feeding synthetic motion events. A 120 px drag beyond the slop in 1 px steps leaves the content translated by 60. Lifting the first of two fingers leaves the translation unchanged, and the next move counts only the second finger's own travel. Before a pull, the same lift fires no onStart. A pull begun during a spring-back starts from the current translation, and later animation frames don't alter it.

@@ -4,7 +4,8 @@
  * took, decides when a drag passes the touch slop while the content cannot scroll up. From then
  * on, onTouchEvent moves the content by half the finger distance. Releasing past the header height
  * keeps it open and refreshing until refreshComplete; any other release animates it back. Every
- * movement goes through setOffset.
+ * movement goes through setOffset. A gesture follows one finger by its pointer id; when that
+ * finger lifts while others stay down, one of them takes over without moving the content.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -71,8 +72,22 @@
      * onTouchEvent and ends at up or cancel.
      */
     private boolean pulling;
+    /**
+     * Pointer id of the finger that the gesture follows. It is set at each down and changes when
+     * that finger lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger started, and where it was last seen. Both restart when another
+     * finger takes over.
+     */
     private float downY;
     private float lastY;
+    /**
+     * Exact offset of the running pull. It keeps the fraction that offset drops, so slow drags
+     * add up.
+     */
+    private float pullOffset;
     /**
      * Current downward shift of the content in pixels. It is never negative.
      */
@@ -183,25 +198,68 @@
         return refreshEnabled && !refreshing && content != null && !content.canScrollVertically(-1);
     }
 
+    /**
+     * Follows the finger at {@code index} from now on and restarts the distances at its position.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the y of the followed finger, or lastY (no movement) when the event lacks it.
+     */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another takes over.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifted finger, so its index must be skipped.
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a pull if one is possible and the followed finger has moved down by more than
+     * touchSlop from its start point. Upward or small moves leave the events with the list.
+     */
+    private void beginPullIfDragged(MotionEvent ev) {
+        float y = followedY(ev);
+        if (!canPull() || y - downY <= touchSlop) {
+            return;
+        }
+        pulling = true;
+        // lastY restarts here so the slop distance is not added to the offset.
+        lastY = y;
+        // The content may still be springing back. The finger catches it where it is.
+        stopAnimation();
+        pullOffset = offset;
+        if (updateHandle != null) {
+            updateHandle.onStart();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the start point and clears pulling.
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than touchSlop from the down point counts. Upward
-                // or small moves leave the events with the list.
-                if (!pulling && canPull() && ev.getY() - downY > touchSlop) {
-                    pulling = true;
-                    // lastY restarts here so the slop distance is not added to the offset.
-                    lastY = ev.getY();
-                    if (updateHandle != null) {
-                        updateHandle.onStart();
-                    }
+                if (!pulling) {
+                    beginPullIfDragged(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 break;
             default:
                 break;
@@ -216,27 +274,31 @@
         if (!pulling) {
             // Touches that no child took (for example on an empty list) can still start a pull.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 // The down is claimed when a pull could start, so the following moves arrive here.
                 // Otherwise the FrameLayout's own handling decides.
                 return canPull() || super.onTouchEvent(ev);
             }
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !canPull() || ev.getY() - downY <= touchSlop) {
-                return super.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverIfLifted(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                beginPullIfDragged(ev);
             }
-            pulling = true;
-            lastY = ev.getY();
-            if (updateHandle != null) {
-                updateHandle.onStart();
-            }
-            return true;
+            return pulling || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The content moves by half the finger movement, floored at zero. Example: a 120
-                // px drag from offset 0 gives 60. Each step is truncated to an int.
-                setOffset(Math.max(0, offset + (int) ((ev.getY() - lastY) / 2)));
-                lastY = ev.getY();
+                // px drag from offset 0 gives 60, however many steps it arrives in. Only the
+                // displayed offset is truncated to an int.
+                float y = followedY(ev);
+                pullOffset = Math.max(0, pullOffset + (y - lastY) / 2);
+                setOffset((int) pullOffset);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with another finger, and the content stays where it is.
+                handOverIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -274,12 +336,20 @@
         header.setVisibility(value > 0 ? VISIBLE : INVISIBLE);
     }
 
-    private void animateOffset(int target) {
-        // Cancelling first keeps two animators from writing the offset at once. The new one starts
-        // from wherever the offset stopped.
+    /**
+     * Stops a running animation and leaves the offset where it is.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateOffset(int target) {
+        // Stopping first keeps two animators from writing the offset at once. The new one starts
+        // from wherever the offset stopped.
+        stopAnimation();
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> setOffset((int) a.getAnimatedValue()));
